User profile attributes do not reach Repro reliably. One bad entry, such as a number sent as text, stops every attribute after it. A date of an unsupported length is passed on as null and logged as if set, a null string goes out as the text "null", and decimals lose precision. Each attribute should stand alone, with the same rules for both kinds of profile input. Unusable or null values and unknown types should be left unset. Decimals should arrive at full precision. The debug history should name each attribute left out and why, note a missing profile, and end each profile with sent and skipped totals.

Both `setUserProfile` variants wrap their whole loop in a single try. Whatever goes wrong for one key lands in a catch outside the loop, the stack trace is printed, and every key not yet visited is forgotten. The attributes have nothing to do with each other, so nothing justifies a bad age costing the user their area or registration date. The damage also depends on the order of the keys, which makes it hard to spot from the Repro side.

A concrete input shows it. Take a profile with age mapped to [int, "25"] and then area mapped to [string, "Tokyo"]. Today the cast to `Number` throws a ClassCastException on age, the loop ends, and area is never set. With the new code age is left unset, the history gets "Prof(Skip)...age > [int, 25] (not a number)", area goes out as before, and the closing line reads "Prof(Total)...sent 1, skipped 1".

The two variants also disagree on what counts as bad. The Gson map variant quietly passes over a value that is not an `ArrayList`. The `JSONObject` variant calls `optJSONArray`, gets null for the same kind of value, and throws at `get(0)`, which ends the loop. The splash and start screens pass the Gson form and the account view model passes the JSON form, so the same profile can be treated differently depending on where the user comes from. I want a single set of rules behind both.

The date branch has a quieter fault. `date` starts as null and is filled only for text of 16 or 19 characters. For "2024/01/05", which has 10, neither condition holds, so `setDateUserProfile` receives null and the history still says "Prof(Date)..." with the original text, as though it worked. How the SDK treats a null date still has to be checked, but in no case is it the date that was supplied. The new code finds no pattern of length 10, throws before the SDK is called, and reports the entry as skipped.

Decimals suffer from a detour. The value is narrowed with `floatValue()` and then widened again for `setDoubleUserProfile`. A value of 0.1 therefore arrives as 0.10000000149011612, while the log prints 0.1. Since the setter takes a double, I call `doubleValue()` and 0.1 stays 0.1. This does change the stored number for some attributes, so any condition on the Repro side that was tuned to the distorted value probably needs a look.

Null values need a decision. For the string tag, `String.valueOf` turns a null into the four letters "null", and that becomes a real attribute value. I treat null as nothing to set, for all tags. The consequence is that an attribute set earlier keeps its earlier value, because leaving it unset does not clear it. I find that better than storing a word nobody meant, and clearing would be a separate feature with its own meaning.

The smallest fix would be to move each try inside its loop. That would stop one entry from blocking the others, but it would leave two copies of the reading code with their differences intact, and the date and null cases would still pass without any exception. So I prefer to bring the JSON form into the same shape as the Gson map and send both through one method, `sendUserProfile`, which owns the loop, the catch and the counting.

The conversion is small. `toProfileEntry` copies a `JSONArray` into a plain list and hands anything else back untouched, so the shared check rejects it and the log can still print it. JSON null is a marker object in this library, not a Java null, so I translate it with `isNull`; otherwise the null rule would hold for one variant only. A `LinkedHashMap` keeps the order in which the keys are read, so attributes still go out in the same sequence.

I use exceptions to signal an unusable entry, and not a returned status. The SDK call and the date parser can throw anyway, so a catch per entry is needed regardless, and one way out is easier to follow than two. All checks run before the SDK call in their branch, so an entry rejected by these checks has not been partly applied.

The content of the messages matters. The catch prints the stack trace, as the present code does, and that happens in release builds too, while the history is kept only in debug builds. So my own messages say "not a number" or "unknown type" without repeating the user's value, and the value appears only in the line given to `recordReproLog`. The parser's ParseException already carries the text today, and I leave that as it is.

A missing profile deserves care. If the object itself is null, the present code throws inside the try, prints the trace and returns normally, so callers never feel it. With the outer try gone, that has to be explicit. Both variants now check for null, leave a "no profile" line in the history and return. An empty profile is different: it produces a total of zero sent and zero skipped, so the two cases can be told apart.

Several things stay as they are on purpose. The int branch still uses `intValue()`, so 25.9 becomes 25. Text of 16 and 19 characters goes through the same two patterns with the same lenient parsing. The wording of the existing "Prof(Int)", "Prof(String)", "Prof(Date)" and "Prof(Float)" lines does not move, and elements beyond the second in an entry are still ignored. The public signatures are unchanged, so every caller compiles as before.

The two date patterns move into an array, and the one whose length equals the length of the text is used. This works because each pattern is exactly as long as the text it describes, 16 and 19 characters. It removes the separate numbers that had to agree with the patterns, at the price of one rule: no two patterns may share a length. I write that rule next to the array.

Tests should pin the independence of entries first: a bad entry in front of a good one, through both variants, with the good one still sent. After that come a short list, a null value, an unknown tag, a ten-character date that must not reach the date setter, and 0.1 arriving as exactly 0.1. The SDK calls are static, so this probably needs static mocking; in a debug build, the history lines can serve as a check by eye.

@@ -6,6 +6,8 @@
  * methods share static last-event names so that an event identical to the one just sent is
  * dropped. recordReproLog and getRecordReprolog together keep a debug-only history of these calls
  * as a JSON string list in preferences.
+ * Profile attributes are sent one by one. One that can't be used is left unset and noted in that
+ * history, and it does not hold back the others.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elvirel.happymailapp.constants.AppConstants;
 import jp.co.elvirel.happymailapp.context.HpmContext;
@@ -49,6 +53,12 @@
     private static String currentMaskName = "";
 
     private static final String[] noneMaskTargets = {"SplashActivity", "StartActivity", "MainTabActivity"};
+
+    /**
+     * Date patterns accepted for profile attributes. The one as long as the given text is used, so
+     * no two patterns may have the same length.
+     */
+    private static final String[] profileDatePatterns = {"yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
 
     public static void disableInAppMessagesOnForegroundTransition() {
         if (!AppConstants.enableRepro) { return; }
@@ -148,74 +158,125 @@
 
     public static void setUserProfile(LinkedTreeMap<String, Object> myProfInfo) {
         if (!AppConstants.enableRepro) { return; }
-        try {
-            // Each value is expected as a two-element list of type tag then value; for example age
-            // mapped to [int, 25] becomes setIntUserProfile(age, 25). Values that are not an
-            // ArrayList are skipped. One try wraps the loop, so the first exception stops the
-            // remaining keys.
-            for (String  reproSetting: myProfInfo.keySet()) {
-                 Object reproParams = myProfInfo.get(reproSetting);
-                if (reproParams instanceof ArrayList) {
-                    String type = String.valueOf(((ArrayList<?>) reproParams).get(0));
-                    Object reproParam = ((ArrayList<?>) reproParams).get(1);
-                    setReproUserParam(reproSetting, type, reproParam);
-                }
+        if (myProfInfo == null) {
+            recordReproLog("Prof(Skip)...no profile");
+            return;
+        }
+        sendUserProfile(myProfInfo);
+    }
+
+    public static void setUserProfile(JSONObject myProfInfo) {
+        if (!AppConstants.enableRepro) { return; }
+        if (myProfInfo == null) {
+            recordReproLog("Prof(Skip)...no profile");
+            return;
+        }
+        // Brought into the shape of the Gson map, so that both variants follow the same rules.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        Iterator<String> keys = myProfInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, toProfileEntry(myProfInfo.opt(key)));
+        }
+        sendUserProfile(entries);
+    }
+
+    /**
+     * Turns a JSONArray into a plain list. Any other value is returned as it is, and
+     * sendProfileEntry then rejects it.
+     */
+    private static Object toProfileEntry(Object jsonValue) {
+        if (!(jsonValue instanceof JSONArray)) { return jsonValue; }
+
+        JSONArray array = (JSONArray) jsonValue;
+        List<Object> entry = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null is a marker object here, but a plain null in the Gson map.
+            entry.add(array.isNull(i) ? null : array.opt(i));
+        }
+        return entry;
+    }
+
+    /**
+     * Sends each entry on its own: one that fails is noted in the history and the loop goes on
+     * with the next key.
+     */
+    private static void sendUserProfile(Map<String, Object> entries) {
+        int sentCount = 0;
+        int skippedCount = 0;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            try {
+                sendProfileEntry(key, entry.getValue());
+                sentCount++;
+            } catch (Exception e) {
+                skippedCount++;
+                e.printStackTrace();
+                recordReproLog("Prof(Skip)..." + key + " > " + entry.getValue() + " (" + e.getMessage() + ")");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void setUserProfile(JSONObject myProfInfo) {
-        if (!AppConstants.enableRepro) { return; }
-        try {
-            Iterator<String> keys = myProfInfo.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optJSONArray gives null for a non-array value, which then throws at get(0);
-                // through the catch below, this ends the loop for the remaining keys.
-                JSONArray reproParams = myProfInfo.optJSONArray(key);
-                String type = String.valueOf(reproParams.get(0));
-                Object reproParam = reproParams.get(1);
-                setReproUserParam(key, type, reproParam);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Dispatches on the type tag. int and float need a Number value, or a ClassCastException
-     * reaches the callers' catch. An unknown tag sets nothing and logs nothing.
+        }
+        recordReproLog("Prof(Total)...sent " + sentCount + ", skipped " + skippedCount);
+    }
+
+    /**
+     * An entry is a list of type tag then value; for example age mapped to [int, 25] becomes
+     * setIntUserProfile(age, 25). Elements after the second are ignored.
+     */
+    private static void sendProfileEntry(String key, Object entry) throws ParseException {
+        if (!(entry instanceof List) || ((List<?>) entry).size() < 2) {
+            throw new IllegalArgumentException("not a pair of type and value");
+        }
+        Object value = ((List<?>) entry).get(1);
+        if (value == null) {
+            throw new IllegalArgumentException("value is null");
+        }
+        setReproUserParam(key, String.valueOf(((List<?>) entry).get(0)), value);
+    }
+
+    /**
+     * Dispatches on the type tag. An unknown tag, or a value that does not fit its tag, throws
+     * before anything is sent. The messages written here leave the value out, because the stack
+     * trace is printed in release builds too.
      */
     private static void setReproUserParam(String key, String type, Object value) throws ParseException {
         if (type.equals("int")) {
-            int intValue = ((Number)value).intValue();
+            int intValue = toProfileNumber(value).intValue();
             Repro.setIntUserProfile(key, intValue);
             recordReproLog("Prof(Int)..." + key + " > " + intValue);
         } else if (type.equals("string")) {
             Repro.setStringUserProfile(key, String.valueOf(value));
             recordReproLog("Prof(String)..." + key + " > " + value);
         } else if (type.equals("date")) {
-            Date date = null;
-            // Picks the pattern by string length: 16 characters parse down to the minute, and 19
-            // characters down to the second.
-            if (String.valueOf(value).length() == 16) { // yyyy/MM/dd HH:mm
-                date = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(String.valueOf(value));
-            } else if (String.valueOf(value).length() == 19) { // yyyy/MM/dd HH:mm:ss
-                date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(String.valueOf(value));
-            }
+            Date date = parseProfileDate(String.valueOf(value));
             Repro.setDateUserProfile(key, date);
             recordReproLog("Prof(Date)..." + key + " > " + value);
         } else if (type.equals("float")) {
-            // The float value is widened when it is passed to the double profile setter.
-            Repro.setDoubleUserProfile(key, ((Number) value).floatValue());
+            // Passed on as a double, since going through float would distort values such as 0.1.
+            Repro.setDoubleUserProfile(key, toProfileNumber(value).doubleValue());
             recordReproLog("Prof(Float)..." + key + " > " + value);
-        }
+        } else {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    private static Number toProfileNumber(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("not a number");
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Picks the pattern by string length: 16 characters parse down to the minute, and 19
+     * characters down to the second. Any other length is refused.
+     */
+    private static Date parseProfileDate(String text) throws ParseException {
+        for (String pattern : profileDatePatterns) {
+            if (pattern.length() == text.length()) {
+                return new SimpleDateFormat(pattern).parse(text);
+            }
+        }
+        throw new IllegalArgumentException("no date pattern for length " + text.length());
     }
 
     public static void recordReproLog(String param) {
